Clicking a date chip on the filter screen leaves no trace of what happened. Nobody can tell whether the chip ended selected, whether another chip was cleared, or which range went into the filter. An unknown kind silently drives the last-week chip. Both outcomes should be logged.

Each invoke flips the target chip against the clicked view's state. It then deselects whatever `previous.element` held and keeps the target chip in `previous` only if it ended selected. Finally it writes a range into `rssReaderFilter`: TODAY in the `kind` 0 branch, LAST_WEEK in the default branch. The filter is written on select and on deselect alike. If `previous` already held the same chip, the chip is turned off again right after it was flipped. That makes "I clicked it and nothing is highlighted, yet the filter changed" a plausible confusion. Nothing in the class records which of these paths ran.

The `switch` also matches only 0. Any other value takes the last-week branch with no notice. The activity wires the last-week chip with 1, and the today listener passes its own `i`. A wrong value there would quietly swap chips and ranges.

I want a debug line at the end of each branch, after the filter is written. It should report whether the chip ended selected, whether a previously held chip was cleared, and which range was applied. `member != null` is exactly "the target chip ended selected", because `member` is set only inside that `isSelected()` check. `chip2` / `chip3 != null` is exactly "a previous chip was deselected". I read those locals rather than querying the binding again, which would need another uninitialized check. I log the `DateRange` constant and not the whole `rssReaderFilter`, because I don't know that the filter type prints usefully.

For the fallback I add a warning at the top of the default branch when `kind != 1`. It does not change the branch's behaviour. Negative values and values above 1 still drive the last-week chip, as the comment before the `switch` says.

The debug logs come after all state changes and the warning comes before any, so the order of side effects, the filter values and the exceptions for an uninitialized `binding` or `rssReaderFilter` stay as they are. The only new dependency is `android.util.Log` from the platform.

Example: `kind` 0, clicked view unselected, `previous` empty. The today chip becomes selected and `previous` holds it, as before, and the new line reads "today chip selected=true, cleared previous=false, range=TODAY". Example: `kind` 2. Today the last-week path runs silently. Now it logs "Unexpected kind 2" before doing the same work.

@@ -8,6 +8,7 @@
  */
 package app.rssreader.feed;
 
+import android.util.Log;
 import android.view.View;
 
 import app.filter.DateRange;
@@ -93,8 +94,14 @@
                 // The filter is set to TODAY on every call, whether the chip was just selected or
                 // deselected.
                 this$02.rssReaderFilter = filter.withOnlyFrom(DateRange.TODAY);
+                Log.d("ChipSelectionAction", "today chip selected=" + (member != null)
+                        + ", cleared previous=" + (chip2 != null) + ", range=" + DateRange.TODAY);
                 return Unit.INSTANCE;
             default:
+                if (kind != 1) {
+                    Log.w("ChipSelectionAction", "Unexpected kind " + kind
+                            + ", falling back to the last-week chip");
+                }
                 chip = this.chip;
                 this$0 = this.activity;
                 previous = this.previous;
@@ -132,6 +139,8 @@
                 }
                 // As in the other branch, LAST_WEEK is applied on both select and deselect.
                 this$03.rssReaderFilter = filter2.withOnlyFrom(DateRange.LAST_WEEK);
+                Log.d("ChipSelectionAction", "last-week chip selected=" + (member != null)
+                        + ", cleared previous=" + (chip3 != null) + ", range=" + DateRange.LAST_WEEK);
                 return Unit.INSTANCE;
         }
     }
